TintableImageView offers no way to switch its tint off for a while and back on later. Today a caller must pass a null tint to setTint, which throws away the color state list read from XML, so turning it back on means keeping a copy of that list somewhere else. Clearing the color filter directly does not stick either: with a stateful list the next press or focus change puts the tint back. Please add a way to turn tinting off and on while keeping the current tint and mode. Turning it back on should show the color for the current state, and the view should be able to report whether tinting is on.

The view keeps a ColorStateList in tintList and a PorterDuff.Mode in tintMode, which starts as SRC_IN. The list comes from the styled attributes at construction or from setTint. applyTint turns the list into a color filter for the current drawable state. drawableStateChanged calls applyTint again whenever the list is stateful, so pressed and other states get their own color. The only public control is setTint. A non-null list applies a filter and a null list calls clearColorFilter.

So "tinted" and "holds a tint" are the same thing today. Suppose a caller wants to show the drawable's own colors for a moment, for example to mark a disabled choice or run a highlight effect, and then go back. The only tool that sticks is setTint(null, mode). That drops the list that came from R.styleable.TintableImageView_tint, and the caller would need to have kept a reference to restore it. The tempting shortcut is calling clearColorFilter directly. It works only until the drawable state changes, when the list is stateful. For a stateful list, drawableStateChanged runs applyTint and the filter comes back on the next press, because nothing records that the caller wanted it off.

I want a separate on/off flag, tintEnabled, next to tintList and tintMode, starting as true so every existing view behaves as before. It comes with a public setTintEnabled(boolean) and isTintEnabled(). The flag is a second piece of state rather than a reuse of a null tintList, and that is the point: the list and mode survive while tinting is off. I considered a one-shot clearTint that stores the list aside. That needs a matching restore call and a second list field, and a plain boolean is simpler for callers to reason about.

The flag has to be honored everywhere a filter is applied. applyTint is the common path for construction and state changes, so its condition becomes tintList != null && tintEnabled. That alone keeps drawableStateChanged from bringing the tint back while it is off. I keep the isStateful check in drawableStateChanged as it is and only extend its comment, so it no longer suggests that every stateful list reapplies. setTint is the other path, because it calls super.setColorFilter itself. While tinting is off, setTint should store the new list and mode and return without touching the filter. Enabling again then applies whatever was set last. I do not want a disabled setTint to call clearColorFilter, because that could wipe a filter the caller set deliberately while tinting was off.

setTintEnabled returns early when the value does not change. On enable it calls applyTint, which picks the color for getDrawableState() at that moment, so a view that is pressed when re-enabled shows the pressed color. On disable it calls super.clearColorFilter, but only when tintList is non-null. If there is no tint list, any filter present is not ours, and disabling should leave it alone. The class header comment also gains a sentence so it still describes everything the view does.

An example with a list of red by default and blue when pressed, and the view at rest. Today, clearColorFilter followed by a press gives drawableStateChanged, then applyTint, then a blue filter; releasing gives red again. With the new lines, setTintEnabled(false) clears the filter. A press then reaches applyTint, which does nothing because tintEnabled is false, so the drawable keeps its own colors. Calling setTintEnabled(true) while still pressed applies blue straight away, and releasing gives red.

A second case: tinting is off and the caller runs setTint(green list, MULTIPLY). Nothing is drawn differently and the filter stays as it was. After setTintEnabled(true) the view shows green with MULTIPLY. Today the same setTint call would apply green immediately, which is still what happens while the flag is at its default.

One ordering detail needs a note. ImageView's constructor can call drawableStateChanged before this class's field initializers run, so tintEnabled may still read false at that point. That is harmless because tintList is also still null then, so applyTint does nothing. loadAttributes runs after the initializers, so the XML tint is applied with the flag already true. The constructor a test uses with an activity and an attribute set therefore produces the same tinted view as now.

A test should pin down several things. A freshly inflated view reports isTintEnabled() as true and has the color filter it has today. After setTintEnabled(false) the filter is null and stays null across a change to the pressed state. setTint while disabled leaves the filter untouched. Re-enabling applies the color for the current state, and setting the same value twice does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's drawable with a color state list from XML or from setTint, using a SRC_IN
  * color filter by default. The list is read at construction and reapplied when the drawable state
- * changes, so states such as pressed get their own color.
+ * changes, so states such as pressed get their own color. Tinting can be switched off and back on
+ * without losing the list or the mode.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -18,6 +19,8 @@
 
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// When false the list and mode are kept but no color filter is applied from them.
+	private boolean tintEnabled = true;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +57,7 @@
 	}
 
 	private void applyTint() {
-		if (tintList != null) {
+		if (tintList != null && tintEnabled) {
 			// Uses the color for the current drawable state, or 0 when no entry matches.
 			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 		}
@@ -64,6 +67,10 @@
 		this.tintList = tint;
 		this.tintMode = tintMode;
 
+		// While tinting is off the new tint is only stored; enabling it again applies it.
+		if (!tintEnabled)
+			return;
+
 		if (tintList != null) {
 			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 			invalidate();
@@ -72,10 +79,31 @@
 		}
 	}
 
+	/**
+	 * Turns tinting on or off without discarding the tint. While off the drawable is drawn without
+	 * the tint's color filter; turning it back on applies the color for the current drawable state.
+	 */
+	public final void setTintEnabled(boolean enabled) {
+		if (tintEnabled == enabled)
+			return;
+		tintEnabled = enabled;
+
+		if (enabled) {
+			applyTint();
+		} else if (tintList != null) {
+			super.clearColorFilter();
+		}
+	}
+
+	public final boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Only a stateful list can change color, so other lists skip reapplying.
+		// Only a stateful list can change color, so other lists skip reapplying;
+		// applyTint itself does nothing while tinting is off.
 		if (tintList != null && tintList.isStateful())
 			applyTint();
 	}
